In the task overview row, the spinner and the pending-task count are meant to occupy the same spot below the title, but their position is specified separately for each. A later spacing tweak could easily move only one. Define that position once, keeping the row's appearance and behaviour unchanged.

The row shows either a CircularProgressIndicator or the count Text, depending on isRefreshing. Each has its own reference, spinner and description, and each carries its own constrainAs block. The two blocks are identical: top linked to title.bottom with a 2.dp margin, and start linked to icon.end with a 16.dp margin. A comment explains that they match so that one can replace the other in place, but nothing enforces it. If someone changes the 2.dp in one block only, the content jumps whenever a refresh starts or ends.

Since the two elements sit in opposite branches of one if, they are never composed together. That makes them one slot in the layout, so a single reference, status, describes it better than two. I build one statusModifier from that reference before the branch and pass it to whichever element is composed. Sharing only the constraint block while keeping both references would also work, but it would leave two names for one place. Wrapping the branch in a Box would add a layout node just to hold a position, which the row does not need.

The condition itself has to stay as it is. With isRefreshing true, the present code puts the spinner 2.dp below the title and 16.dp after the icon, and the new code does the same through status. With isRefreshing null and pendingTasks null, both versions fall to the else branch and format pending_task_count with 0, at that same position. With false and three tasks, both format it with 3. The text's body1 style is untouched.

The comment about matching constraints has to move to the shared modifier and say why one reference is enough. What deserves a check is the swap itself, because different content now arrives under the same reference. A UI test should flip refreshing from true to false and back, asserting that exactly one element is present each time and that its top and start offsets do not change.

@@ -83,7 +83,7 @@
     ) {
         // This ref named openTasks exists only inside this content lambda; the click modifier
         // above is built outside it, so it still calls the top-level function.
-        val (icon, title, description, spinner, openTasks) = createRefs()
+        val (icon, title, status, openTasks) = createRefs()
 
         Icon(
             painter = painterResource(R.drawable.ic_fluent_clipboard_task_list_ltr_24_regular),
@@ -103,24 +103,20 @@
             color = Color.Black,
             style = MaterialTheme.typography.subtitle2,
         )
+        // The spinner and the count replace each other in the same spot below the title. Only one
+        // of them is composed at a time, so they can share a single ref and its constraints.
+        val statusModifier = Modifier.constrainAs(status) {
+            top.linkTo(title.bottom, margin = 2.dp)
+            start.linkTo(icon.end, margin = 16.dp)
+        }
         // Comparing with true treats null (no value yet) as not refreshing, so the count is shown
         // instead of the spinner.
         if(isRefreshing == true) {
-            // The spinner and the count use the same constraints, so one replaces the other in the
-            // same spot below the title.
-            CircularProgressIndicator(
-                modifier = Modifier.constrainAs(spinner) {
-                    top.linkTo(title.bottom, margin = 2.dp)
-                    start.linkTo(icon.end, margin = 16.dp)
-                }
-            )
+            CircularProgressIndicator(modifier = statusModifier)
         } else {
             Text(
                 text = stringResource(R.string.pending_task_count, pendingTasks?.size ?: 0),
-                modifier = Modifier.constrainAs(description) {
-                    top.linkTo(title.bottom, margin = 2.dp)
-                    start.linkTo(icon.end, margin = 16.dp)
-                },
+                modifier = statusModifier,
                 style = MaterialTheme.typography.body1,
             )
         }
